The power converter keeps showing old results after the input stops being a number. If someone clears the field, or it holds only a partial entry such as "-" or ".", every row still shows the conversion of whatever number was there before. An empty box then sits above figures that no longer belong to it, and that is easy to misread as a real result. The rows should go blank whenever the field holds no number, and fill again as soon as it does. Valid input and unit switching should behave exactly as they do now.

update runs after every keystroke from afterTextChanged and on every spinner selection. It converts only when the input text and the selected item's text are both non-empty. When the input is empty, the outer condition is false and the method does nothing. When the text is non-empty but Double.parseDouble rejects it, the catch block returns. In both cases unit_1 through unit_15 keep whatever setKm last wrote to them. The comments already say this: an emptied field "keeps the previous results because update returns early".

That is the gap. Say I type "25" and then backspace twice. After the first backspace the field reads "2" and with watt selected the rows show 2.0, 2.0E-18 and so on. After the second backspace the field is empty, but the rows still show the conversion of 2. Typing "-" to start a negative number fails to parse, so the rows keep the results of the previous entry. The screen then pairs an input with numbers that do not come from it. For a converter that is worse than showing nothing.

What I want is a way to blank all fifteen result rows, and two places that use it: the empty-input path and the unparsable-input path. I will write a small private helper that sets each unit_n to an empty string, next to setKm, because it covers the same fifteen fields. Fifteen setText("") calls match the file's style. setKm already names each row explicitly rather than looping over an array, so I keep that pattern instead of reorganising the fields into a collection.

In update I split the combined condition. First, an empty input clears the rows and returns. Then the original selection check guards the conversion as before. I am keeping the empty-selection case as it is, leaving the rows unchanged. The spinner's adapter is filled from a fixed array of non-empty names, so that branch should not be reachable in practice, and changing it would go beyond what is asked. The catch block gets the same clear-then-return, with its comment updated. The comment at the top of update and the one in afterTextChanged now state the wrong behaviour, so I correct both.

I considered clearing only on a truly empty field and leaving partial input alone. The reason not to is that "-" or "." is exactly the moment when stale figures mislead most: the user has started a new number and the rows still describe the old one. One side effect is that while typing something like "1e3" the rows blank at "1e" and fill again at "1e3". That brief blank is honest, because "1e" is not a number. Whitespace-only text also fails in parseDouble and so lands in the catch, which now blanks the rows too. I do not need a separate trim check.

Valid input keeps its current path. For "2" with kilowatt selected, the value becomes 2/0.001 and setKm writes the same strings as today. A case like horsepower with "1", which fills R.id.one with about 745.699872 and R.id.nine with about 745699.872, should be unaffected, because the helper is never reached when parsing succeeds. The spinner listener also fires once when the activity is created, with an empty field. The rows will be set to empty text then, which probably matches what the layout shows initially anyway.

Tests should cover these cases. Entering a number and then clearing the field leaves every one of the fifteen rows empty. Entering "-" after a valid number blanks them. Typing a digit after that fills them again with the expected conversion. Switching units while the field is empty keeps them blank. The existing conversion tests should pass unchanged, which confirms that the numeric output and its String.valueOf formatting did not move.

Nothing else has to change. setKm keeps its signature and return value, the switch keys and factors stay as they are, and the labels and spinner strings are untouched.

@@ -121,24 +121,31 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs after every edit, so results update per keystroke; an emptied field keeps
-                // the previous results because update returns early.
+                // Runs after every edit, so results update per keystroke; an emptied field or
+                // text that is not yet a number blanks every row through update.
                 update();
             }
         });
     }
     private void update()
     {
-        // An empty field or empty selection text skips the conversion and leaves the rows
-        // unchanged.
-        if (!(input.getText().toString().equals("")) && !(unit.getSelectedItem().toString().equals("")))
+        // An empty field blanks every row, since results for text the user has deleted would
+        // otherwise stay on screen; an empty selection text still leaves the rows unchanged.
+        if (input.getText().toString().equals(""))
+        {
+            clearResults();
+            return;
+        }
+        if (!(unit.getSelectedItem().toString().equals("")))
         {
             double value;
             try {
                 // parseDouble also accepts exponent forms, so "1e3" is read as 1000.0.
                 value = Double.parseDouble(input.getText().toString());
             } catch (NumberFormatException e) {
-                // incomplete input such as "." or "-"
+                // incomplete input such as "." or "-" no longer matches the rows, so blank them
+                // until the text parses again
+                clearResults();
                 return;
             }
             // Each factor is how many of the chosen unit equal one watt, so dividing gives watts:
@@ -200,6 +207,25 @@
                 
             }
         }
+    }
+    // Blanks every result row, used when the input holds no number to convert
+    private void clearResults()
+    {
+        unit_1.setText("");
+        unit_2.setText("");
+        unit_3.setText("");
+        unit_4.setText("");
+        unit_5.setText("");
+        unit_6.setText("");
+        unit_7.setText("");
+        unit_8.setText("");
+        unit_9.setText("");
+        unit_10.setText("");
+        unit_11.setText("");
+        unit_12.setText("");
+        unit_13.setText("");
+        unit_14.setText("");
+        unit_15.setText("");
     }
     // Takes a value in watt and shows it in every unit
     private String setKm(double value)
